The scan screen only recognises QR codes drawn dark on a light background. Codes shown light on dark, such as a receive address on a phone in dark mode or some printed cards, never decode, and the user gets no hint why. When a frame has no readable code, the analyzer should also try the frame with its brightness inverted. Callers that cannot afford the extra work per frame should be able to turn this off.

Today `analyze` copies the first plane, the luminance, wraps it in a `PlanarYUVLuminanceSource`, binarizes it with a `HybridBinarizer` and hands it once to `navigator.decodeWithState`. ZXing looks for dark finder patterns on a light field. An inverted code therefore ends in `NotFoundException`, and the catch block treats that as an empty frame. The camera can point straight at a light-on-dark code for as long as the user likes, and the callback never fires and `resultState` never changes.

ZXing already has the tool for this. `LuminanceSource.invert()` returns a view of the same pixels with the brightness flipped, so the fix stays small. No new dependency or import is needed, because the file writes ZXing types fully qualified. I will move the decode into a private helper. It tries the plain source first. Only on `NotFoundException` does it reset the reader and try `source.invert()`. If the second pass also fails, its `NotFoundException` goes up into the existing catch in `analyze`, so "no code in this frame" is handled exactly as before. I considered inverting the copied `data` bytes by hand, but that allocates and loops over every pixel. The inverted view also allocates and loops over every pixel when it is binarized, but it keeps the crop arguments in one place.

The extra pass is paid only on frames where the first pass fails, which are most frames while the user is still aiming. That can double the decode work per frame, so the behaviour gets a switch. There will be a public final `tryInverted` field set by a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with `true`. The call in `CameraStartTask` passes the reader, context, callback, scan state and error state, so it keeps compiling and gains inverted support without any change. A caller that wants the old single pass passes `false`. The class comment claims that every field is final and set only by the constructor. With two constructors it should say constructors, and it should also describe the second pass.

Two examples. A frame holding a normal black-on-white code decodes on the first pass, in both the present and the new code. The text reaches `pendingValue` and the callback, and nothing else runs. A frame holding a white-on-black code currently throws `NotFoundException` from the single decode and is silently dropped. Under the new code the first pass throws, the inverted pass returns the text, and if that text differs from `pendingValue` the callback is invoked once. With `tryInverted` set to `false`, the second frame is dropped exactly as today.

Some edge cases. `decodeWithState` declares only `NotFoundException`, so no other checked exception appears. Runtime failures during either pass still land in the `RuntimeException` catch and set `resultState` as before. I call `navigator.reset()` between the two passes so the reader starts the inverted attempt clean. The `finally` block still resets it and closes the image afterwards. The de-duplication against `pendingValue` is untouched, so a code seen inverted on several frames in a row is still handed on only once.

A test should decode a synthetic luminance frame of an inverted code through a stub `ImageProxy`. With the default constructor it should assert that the callback receives the text. With `tryInverted` false it should assert that the callback is never invoked. A third case should check that an empty frame still leaves `resultState` unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * The scan screen's frame analyzer: reads each camera frame's luminance plane with the QR reader
- * and hands a newly decoded text to the callback. All fields are final and set only by the
- * constructor.
+ * and hands a newly decoded text to the callback. When a frame holds no dark-on-light code, it is
+ * tried once more with its luminance inverted so light-on-dark codes are read too, unless that
+ * second pass is turned off. All fields are final and set only by the constructors.
  */
 public final class ScanScreenState implements androidx.camera.core.ImageAnalysis.Analyzer {
     public final com.google.zxing.MultiFormatReader navigator;
@@ -11,8 +12,15 @@
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> callback;
     public final androidx.compose.runtime.MutableState<String> pendingValue;
     public final androidx.compose.runtime.MutableState<String> resultState;
+    /** Whether a frame without a readable code is decoded a second time with its luminance inverted. */
+    public final boolean tryInverted;
 
     public ScanScreenState(com.google.zxing.MultiFormatReader navigator, android.content.Context context, kotlin.jvm.functions.Function1<String, kotlin.Unit> callback, androidx.compose.runtime.MutableState<String> pendingValue, androidx.compose.runtime.MutableState<String> resultState) {
+        this(navigator, context, callback, pendingValue, resultState, true);
+    }
+
+    public ScanScreenState(com.google.zxing.MultiFormatReader navigator, android.content.Context context, kotlin.jvm.functions.Function1<String, kotlin.Unit> callback, androidx.compose.runtime.MutableState<String> pendingValue, androidx.compose.runtime.MutableState<String> resultState, boolean tryInverted) {
+        this.tryInverted = tryInverted;
         this.navigator = navigator;
         this.context = context;
         this.callback = callback;
@@ -31,7 +39,7 @@
             int rowStride = plane.getRowStride();
             com.google.zxing.PlanarYUVLuminanceSource source = new com.google.zxing.PlanarYUVLuminanceSource(
                     data, rowStride, image.getHeight(), 0, 0, image.getWidth(), image.getHeight(), false);
-            String text = navigator.decodeWithState(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source))).getText();
+            String text = decode(source);
             // The same code seen on the next frames is handed on only once.
             if (text != null && !text.equals(pendingValue.getValue())) {
                 pendingValue.setValue(text);
@@ -46,4 +54,18 @@
             image.close();
         }
     }
+
+    /** Decodes the source as is, then, if allowed and nothing was found, with its luminance inverted. */
+    private String decode(com.google.zxing.LuminanceSource source) throws com.google.zxing.NotFoundException {
+        try {
+            return navigator.decodeWithState(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source))).getText();
+        } catch (com.google.zxing.NotFoundException e) {
+            if (!tryInverted) {
+                throw e;
+            }
+            // Light-on-dark codes only show up once the brightness is flipped.
+            navigator.reset();
+            return navigator.decodeWithState(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source.invert()))).getText();
+        }
+    }
 }
